When a package load in RechargePresenter stops at the network check, or the screen simply wants fresh packages, the only way to run it again is to call the load with all ten arguments once more. The screen therefore has to hold on to member card details just to offer a retry. Let a caller repeat the latest package load without passing anything, including a load that never got past the network check. If no load has been asked for yet, nothing should happen and the caller should be told so. Existing loads must behave as they do today.

Today loadRechargeSetmeal takes ten strings, checks the network, shows loading and passes the strings straight to queryRechargeSetmeals. Once the method returns, the presenter has forgotten them; the only trace is inside the observer, which uses them to build a ListRechargeSetmealReq if the view callback throws. The header comment says as much: the presenter keeps no state between calls. That is tidy, but it means a load cannot be repeated from here.

The case that matters most is the early return. If checkNetwork fails, the method ends before showLoading and before any request goes out. A user who gets the connection back and wants the packages then depends on the screen still having every argument, five of them nullable, and handing them over in the right order. They are all String or String?, so two swapped values of the same nullability would compile without complaint. The presenter has just been given exactly these values, so it is the natural place to remember them.

I will keep the arguments of the latest load in a small private holder, SetmealQuery, and split the present method in two. loadRechargeSetmeal keeps its name, parameters and Unit result; it builds the holder, stores it and passes it to a private querySetmeals, which has the existing body. A new reloadRechargeSetmeal passes the stored holder to the same private method. Both routes then share one network check, one showLoading, one service call and one error report, and a repeated load cannot drift from a first one.

The order of the two steps in loadRechargeSetmeal is the point of the whole thing. The holder has to be stored before checkNetwork runs, because the load that stops there is the one most worth repeating. Storing it after the check would leave a retry with nothing on a first offline attempt, or worse, with the previous card's arguments on a later one. I will put a short comment at that line, since someone could easily move it below the check thinking it harmless.

A shorter way would be to store a lambda that calls loadRechargeSetmeal again with the captured strings. It would work, but it hides what is being remembered, and the method would store a fresh lambda on each repeat. Storing a ListRechargeSetmealReq is also tempting, since the error report already builds one. That would make the service call depend on the property names of a request type whose only use here is its constructor and toString, and I would rather not tie the two together. A plain class with ten named values is longer but obvious. I leave it a plain class rather than a data class, because nothing needs to compare, copy or print it.

Take a first load with shopId "12", entOrgId "3", cardNo "8001", accountType "5", mobile "555", and null for the other five, while the network is down. Under the present lines checkNetwork returns false, the method returns, and nothing of "8001" remains in the presenter. Under the new lines the holder is stored first, then querySetmeals stops at the same check. When the network is back, reloadRechargeSetmeal finds the holder, shows loading and calls queryRechargeSetmeals with "12", "3", "8001", "5", "555" and five nulls, and returns true.

Now take a repeat before any load. The stored query is null, so reloadRechargeSetmeal returns false without checking the network, showing loading or touching orderService. I prefer a Boolean to an exception, because a refresh gesture on a screen that has not loaded yet is not a mistake worth crashing for. The meaning of true needs stating, though: it says there was a load to repeat, not that a request went out, since the network check can still stop it. The doc comment will say that.

If a load for card "8001" is followed by one for "8002", the second replaces the first, so a repeat asks for "8002". Two requests in flight still each deliver their own response to showRechargeSetmeals, as they do now; I am not changing that. The values live only as long as the presenter, so a screen that gets a new presenter starts with nothing to repeat and gets false until it loads.

For callers nothing breaks. The component creates the presenter with its empty constructor and sets orderService afterwards, and both still work because the new property starts as null and needs no injection. EquityAccountActivity is typed on this presenter and can keep calling the load as it does; using the repeat there is a separate step. Two comments do become untrue: the header's claim that no state is kept, and the orderService note that speaks of "either method". Both need rewording.

A test with a fake service should pin four things: a repeat before any load returns false and makes no call; a repeat after a load sends the same ten values in the same order, nulls included; a load stopped by the network check can be repeated once the check passes; and after two loads the later arguments are the ones repeated. It is also worth making showRechargeSetmeals throw on a repeated load, to check that the exception is still caught and goes to the error report rather than escaping.

@@ -3,8 +3,8 @@
  * OrderApiService call. Both methods stop if checkNetwork fails, show loading, and subscribe with
  * an ApiObserver bound to the view and lifecycleProvider. Each forwards the response to a view
  * callback and, if that callback throws, reports the error with a request object rebuilt from the
- * same arguments. The presenter keeps no state between calls, so it does not itself require one
- * method to run before the other.
+ * same arguments. Between calls the presenter keeps only the arguments of the latest package load,
+ * so that reloadRechargeSetmeal can repeat it. Loading and ordering do not require one another.
  */
 package com.pelvatix.order.presenter
 
@@ -27,10 +27,15 @@
 class RechargePresenter : BasePresenter<RechargeView>() {
 
     /**
-     * Filled by injection before either method is called; otherwise the lateinit access throws.
+     * Filled by injection before any load or order; otherwise the lateinit access throws.
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    /**
+     * Arguments of the latest loadRechargeSetmeal call, or null before the first one.
+     */
+    private var lastSetmealQuery: SetmealQuery? = null
 
     /**
      * 加载套餐
@@ -43,20 +48,42 @@
      * @param session_key
      */
     fun loadRechargeSetmeal(shopId: String, entOrgId: String, cardNo: String, accountType: String, mobile: String, deposit: String?, userName: String?, operatorId: String?, session_key: String?, depositType: String?) {
+        val query = SetmealQuery(shopId, entOrgId, cardNo, accountType, mobile, deposit, userName, operatorId, session_key, depositType)
+        // Stored before the network check, so a load that stops there can still be repeated.
+        lastSetmealQuery = query
+        querySetmeals(query)
+    }
+
+    /**
+     * 重新加载套餐
+     * Repeats the latest loadRechargeSetmeal call with the same arguments.
+     * @return false if there is no load to repeat, and then nothing happens; true otherwise, even
+     * if the network check stops the repeated load
+     */
+    fun reloadRechargeSetmeal(): Boolean {
+        val query = lastSetmealQuery ?: return false
+        querySetmeals(query)
+        return true
+    }
+
+    /**
+     * Shared by the first load and every repeat of it.
+     */
+    private fun querySetmeals(query: SetmealQuery) {
         if (!checkNetwork()) return
         view.showLoading()
 
         // deposit, userName, operatorId, session_key and depositType may be null and go to the
         // service unchanged. The error report rebuilds ListRechargeSetmealReq with the same ten
         // values in the same order.
-        orderService.queryRechargeSetmeals(shopId, entOrgId, cardNo, accountType, mobile, deposit, userName, operatorId, session_key, depositType).rxSubscribe(object :ApiObserver<ListRechargeSetmealResponse>(view){
+        orderService.queryRechargeSetmeals(query.shopId, query.entOrgId, query.cardNo, query.accountType, query.mobile, query.deposit, query.userName, query.operatorId, query.session_key, query.depositType).rxSubscribe(object :ApiObserver<ListRechargeSetmealResponse>(view){
             override fun onNext(t: ListRechargeSetmealResponse) {
                 try {
                     // Only a failure inside showRechargeSetmeals is caught, and it is reported,
                     // not rethrown.
                     view.showRechargeSetmeals(t)
                 }catch (e:Exception){
-                    AppUtils.reportError("/equityaccount/listRechargeSetmeal.svc", ListRechargeSetmealReq(shopId, entOrgId, cardNo, accountType, mobile, deposit, userName, operatorId, session_key, depositType).toString(), e)
+                    AppUtils.reportError("/equityaccount/listRechargeSetmeal.svc", ListRechargeSetmealReq(query.shopId, query.entOrgId, query.cardNo, query.accountType, query.mobile, query.deposit, query.userName, query.operatorId, query.session_key, query.depositType).toString(), e)
                 }
 
             }
@@ -91,5 +118,21 @@
         },lifecycleProvider)
     }
 
+    /**
+     * The ten arguments of one package load, in the order loadRechargeSetmeal takes them.
+     */
+    private class SetmealQuery(
+        val shopId: String,
+        val entOrgId: String,
+        val cardNo: String,
+        val accountType: String,
+        val mobile: String,
+        val deposit: String?,
+        val userName: String?,
+        val operatorId: String?,
+        val session_key: String?,
+        val depositType: String?
+    )
+
 
 }
